The printing method names exist only as loose string constants, and nothing checks an incoming name against them. A null, blank, misspelled or wrongly cased name (for example "printbill" instead of "printBill") can only fall through whatever the receiving code does by default, with no clear signal that it was invalid. The header also promises that every value is distinct, but nothing enforces that, so a duplicated value would quietly send two operations to one handler. I want a way to tell whether a name is one of the defined operations and to reject bad names with a clear message. A duplicate value should fail as soon as the class loads.

Right now the class is nothing but `public static final String` fields. The header says it "has no behavior", and that code matching or sending these names depends only on the string values. The header also says "Every value is distinct, so each constant can serve as its own case in a single switch." That promise rests only on whoever edits the file. With about forty values spread over bill, barcode, report, printer and scanner groups, a copied line with an unchanged value is an easy mistake. The compiler would not catch it here. In a switch it would show up only as a duplicate case label, and only if both constants landed in the same switch.

The second gap is on the receiving side. A method name probably arrives as a plain string from the other end of a channel. Nothing in this file can say whether a string such as "printbill", " printBill", "" or null is one of the defined operations. Code that dispatches on these names can only test for equality, one value at a time, or let the switch fall through. An invalid name then looks the same as a valid name that nobody handles yet.

I want two things. I want a lookup that answers "is this one of ours?" for any string, including null. I also want a strict variant that throws with a message that separates a missing name from an unknown one. The strict form returns its argument, so a caller can write `switch (PrintingMethods.requireKnownMethod(name))` and have bad input rejected before the dispatch.

For storage I use an unmodifiable `Set<String>` built in a static initializer from an explicit array of every constant. I considered reflection over the declared fields. It would pick up new constants automatically, but it would also pick up any future non-method string field. It would depend on field modifiers and would make a plain constants class do runtime introspection. An explicit array fits the file better: it reads like the groups above it, and adding a constant means adding one more name to it. The cost is that a new constant that is left out of the array counts as unknown. That is the safe direction, and I note it in the Javadoc near the top so the next editor sees it.

Building the set is also where I enforce distinctness. `HashSet.add` returns false when the value is already present. In that case I throw `IllegalStateException` naming the duplicated value. Since the static initializer runs when one of the lookup methods is first called, a duplicate breaks every lookup call at once instead of misrouting one operation. All current values are distinct, so today this never fires. The constants are compile-time constants, so callers that only read fields like `PRINT_BILL` get them inlined and are not affected by the initializer.

The matching is deliberately exact and case-sensitive, with no trimming. A switch on these names compares with `equals`, so accepting " printBill" or "PrintBill" in the lookup would claim a name is valid when the dispatch would still miss it. For the strict variant I treat null and whitespace-only input as a separate case with its own message, "Printing method name is null or empty". A name with real content that is not in the set gets "Unknown printing method name: " followed by the name. `isKnownMethod` checks for null itself rather than passing null to `contains`. That keeps the answer plain false even if the set implementation changes later.

Take some examples. With the new code, `isKnownMethod("printBill")` returns true, and `requireKnownMethod("printBill")` returns "printBill" unchanged. `isKnownMethod("printbill")` returns false, and `requireKnownMethod("printbill")` throws IllegalArgumentException with "Unknown printing method name: printbill". `isKnownMethod(null)` and `isKnownMethod("   ")` both return false. `requireKnownMethod("   ")` throws with the null-or-empty message. Today none of these inputs can be checked through this class at all. Every field keeps its name and value, so existing uses compile and behave exactly as before.

Some things have to change to match. The header comment's "The class has no behavior" is no longer true, so I rewrite that sentence. I also state that the distinctness promise is now checked when the class loads. The Javadoc above `UPLOAD_IMAGE`, which explains that changing a value changes what users send, gets one more sentence: every value must also be listed in the lookup set, and a duplicate stops the class from loading. The file needs imports for `Collections`, `HashSet` and `Set` from java.util, all standard library.

Edge cases are the ones above: null, empty, whitespace-only, wrong case and surrounding whitespace. There is also the structural case of a duplicated value. Values that look related, such as "jumpToConnectScannerGun" next to the scanner names, are simply members like any other. Nothing is grouped or prefix-matched.

A test should pin down the following. Every public constant is accepted by `isKnownMethod`; checking the fields by reflection in the test catches a constant missing from the array. Null, "", "   ", "printbill" and " printBill" are rejected. `requireKnownMethod` returns its argument for a valid name and throws IllegalArgumentException with the two different messages for blank and unknown input. Loading the class succeeds, which confirms that the current values are distinct.

@@ -1,16 +1,24 @@
 /*
  * Holds only String constants that name operations for bill, barcode and report printing, print
- * templates, saved printers, print logs and scanner guns. The class has no behavior, so code that
- * matches or sends these names depends on the string values, not on the field names. Every value
- * is distinct, so each constant can serve as its own case in a single switch.
+ * templates, saved printers, print logs and scanner guns. Code that matches or sends these names
+ * depends on the string values, not on the field names. Every value is distinct, so each constant
+ * can serve as its own case in a single switch; this is checked when the class loads, and a
+ * duplicated value fails with an IllegalStateException. isKnownMethod and requireKnownMethod tell
+ * whether an incoming name is one of these values, matching exactly and case-sensitively.
  */
 package me.box.plugin.printing;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintingMethods {
 
     /**
      * Changing a string value changes the name that every user of the constant sends or compares,
-     * while renaming only the field changes nothing at runtime.
+     * while renaming only the field changes nothing at runtime. Every value must also be listed in
+     * ALL_METHODS at the end of the class; a value left out counts as unknown, and a value listed
+     * twice stops the class from loading.
      */
     public static final String UPLOAD_IMAGE = "uploadImage";//上传图片
     public static final String GET_IMAGE_HOST_URL = "getImageHostUrl";//获取远程图片的HOST
@@ -89,4 +97,53 @@
      * it to the scanner constants above.
      */
     public static final String CONNECT_BLUETOOTH = "jumpToConnectScannerGun";    //跳转到扫码枪连接界面
+
+    private static final Set<String> ALL_METHODS;
+
+    static {
+        String[] values = {
+                UPLOAD_IMAGE, GET_IMAGE_HOST_URL,
+                PRINT_BILL, MODEL_BILL_PRINT_DETAIL_GET, MODEL_BILL_PRINT_UPDATE, MODEL_BILL_PRINT_REMOVE,
+                MODEL_BILL_PRINT_LIST_GET, MODEL_BILL_PRINT_PREVIEW_GET, MODEL_BILL_PRINT_PREVIEW_SAVE,
+                DATA_DEFAULT_FIELD_WEIGHT_GET, DATA_GET_GOODS_SKU, DATA_GET_GRP_ID, DATA_GET_SKU_SET,
+                DATA_GET_GOODS_ATTR_TYPE_INFO,
+                PRINT_BARCODE, MODEL_BARCODE_PRINT_FIELDS, MODEL_BARCODE_PRINT_GET, MODEL_BARCODE_PRINT_SAVE,
+                MODEL_BARCODE_CLOUD_IMAGE_GET,
+                PRINT_REPORT, MODEL_REPORT_PRINT_LIST_GET, GET_DECIMAL_VALUE, MODEL_REPORT_PRINT_SAVE,
+                GET_REPORT_PRINT_HEADER,
+                PRINT_CLOUD_PRINT, PRINTER_OPEN_SHOP, PRINT_PC_PRINT, PRINT_YM_BAR_CLOUD_PRINT,
+                PUSH, PRESENT, PRINTER_PREVIEW_DETAIL,
+                PRINTER_INFO_SAVE, PRINTER_INFO_GET, UPLOAD_PRINT_LOG, PRINTER_GET_DES, PRINTER_CHECK,
+                SCANNER_CONNECT, GET_CONNECTING_SCANNER, SCANNER_RECEIVE, CONNECT_BLUETOOTH
+        };
+        Set<String> set = new HashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate printing method name: " + value);
+            }
+        }
+        ALL_METHODS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true only if the name equals one of the values above exactly; null, blank,
+     * differently cased or padded names return false.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the name unchanged if it is known, so it can be passed straight into a switch.
+     * Throws IllegalArgumentException for a null or blank name and for an unknown name.
+     */
+    public static String requireKnownMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Printing method name is null or empty");
+        }
+        if (!ALL_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unknown printing method name: " + method);
+        }
+        return method;
+    }
 }
